Particle's update method does everything inline: it checks the duration, moves and damps the particle, ages it and adds noise drift, all in one long block. The same "reject an unreasonable value" pattern appears in both setDamping and update. getLifeRatio repeats the death test that isDead already expresses. copy() sets life through setLife and then has to patch maxLife back on a later line. I want each rule written once and update to read as a short series of named steps. Behaviour, exception types and messages must stay exactly as they are.

Today update(float deltaT) rejects a negative duration and returns early on zero. After that, one uninterrupted block does the rest. It moves position by the old velocity, adds acceleration to velocity, and scales velocity by damping raised to deltaT / 1000. It subtracts deltaT from life through a compound assignment that truncates back to int. If a noise source exists, it samples it at the current life ratio and adds the scaled value to all three axes. Every one of those steps carries its own comment inside the method body. The result is a method you have to read end to end to see that the order is motion, then aging, then drift.

I want update to state that order directly. I will move the three phases into private methods, integrate, age and applyNoiseDrift, and have update call them in exactly the present order. The order matters. The noise sample is keyed by getLifeRatio(), so it must run after life has been reduced, as it does now. Inside integrate, adding velocity to position before velocity is updated keeps position moving with the velocity from before this step, which the current comment promises. The comments that explain the damping example and the int truncation move with the code they describe, so none of them becomes false.

The argument checks are a smaller piece of the same problem. setDamping throws an InvalidParameterException with "damping value is not reasonable." when damping > 1.f || damping < 0. update throws the same type with "duration  value is not reasonable." when deltaT < 0. I will add one private static helper, throwIfUnreasonable, that takes the invalid condition and the message. I am deliberately passing the condition that describes the bad case, not rewriting it as a range test like damping >= 0 && damping <= 1.f. The two forms are not equal for NaN. The current test lets NaN through, and the inverted one would start throwing on it. Passing the existing expressions unchanged keeps NaN behaviour identical for both damping and deltaT. The duration message keeps its double space, since someone may match on that text.

getLifeRatio begins with if (life <= 0) return 0. That is the same predicate isDead() returns. Calling isDead() there ties "no life left" to one definition, and any later change to what counts as dead automatically applies to the ratio too. The inline comment "a life at or below 0 gives 0" becomes "a dead particle gives 0", which stays accurate because isDead is exactly life <= 0.

copy() is awkward in a way its own comment admits. It calls p.setLife(life), which sets both life and maxLife to the current life, and then assigns p.maxLife = maxLife afterwards to undo half of that. Take a particle with maxLife 1000 that has aged to life 250. After setLife the copy briefly holds maxLife 250, a ratio of 1.0, and only the later line restores 1000 and a ratio of 0.25. Assigning p.life and p.maxLife directly copies the state as it stands, and the copy still ends at life 250, maxLife 1000, ratio 0.25. I keep p.setDamping(damping), because the source particle's damping has already passed the same check. The default damping of 0 on a particle whose damping was never set also passes, so the copy cannot start throwing. The copy still gets no noise, and the comment keeps saying so.

I considered rewriting the noise drift as a single position.addScaled call with a unit vector. That would get rid of the three per-axis lines. But position.x += noiseValue adds in double and then narrows to float. A float-based addScaled would narrow the noise value first and could round differently in the last bit. A refactor should not move positions, so the three compound assignments stay. The noise computation also stays in double, and folding noiseValue * noiseScale into the sample line keeps the same double-times-float arithmetic.

I also considered leaving update's checks inline and extracting only the phases. But the two copies of the throw pattern are the only validation in the class. With one helper, the next setter that needs a bound does not get a third hand-written copy.

Take a worked example: damping 0.5, deltaT 1000, velocity (2, 0, 0), acceleration zero, life 1000, no noise. Under the present lines, position gains 2000 on x, velocity becomes (1, 0, 0), and life becomes 0, so isDead() turns true. Under the new lines integrate gives the same position and velocity and age gives the same life. applyNoiseDrift returns at once because noise is null. With deltaT 16.7 and life 1000, the compound assignment computes 983.3 and truncates it, leaving life at 983 before and after the change. A deltaT of -1 still throws InvalidParameterException with the duration message, and setDamping(1.5f) still throws with the damping message.

Callers keep working unchanged. The bird physics calls setPosition, setAcceleration, setVelocity and setDamping(1) one after another, takes copy() as a snapshot to reset to, and calls update with frame deltas. The emitter builds particles with or without a noise strength and polls isDead() before calling update. All public signatures, the chaining return values and clone() delegating to copy() stay as they are. The only new members are private, so nothing outside the class can depend on them.

A test should pin down the ordering and the copy semantics. It should build a noise-free particle, update it once, and assert position, velocity and the truncated life against hand-computed values, including the 0.5 damping case at deltaT 500 giving about 0.71 of the velocity. It should check that a copy of a half-spent particle reports the same getLife(), getMaxLife() and getLifeRatio() as the original. It should check that updating the original and the copy with the same deltaT gives equal positions. Both exception messages should be asserted verbatim. One case should confirm that setDamping(Float.NaN) still does not throw, since that is the edge the condition-passing helper is meant to preserve.

Noise-driven behaviour is harder to pin because the seed comes from the current time. For that path I would only assert that all three axes move by the same amount in one update. That drift along the diagonal is what the shared sample produces, both now and after the split.

@@ -66,9 +66,7 @@
   public Particle setDamping(float damping) {
     // Damping is the fraction of velocity kept per 1000 time units, so only values from 0 to 1 are
     // accepted.
-    if (damping > 1.f || damping < 0) {
-      throw new InvalidParameterException("damping value is not reasonable.");
-    }
+    throwIfUnreasonable(damping > 1.f || damping < 0, "damping value is not reasonable.");
     this.damping = damping;
     return this;
   }
@@ -90,11 +88,11 @@
   }
 
   public float getLifeRatio() {
-    if (life <= 0) {
+    if (isDead()) {
       return 0;
     }
 
-    // A life of 250 out of a maxLife of 1000 gives 0.25; a life at or below 0 gives 0.
+    // A life of 250 out of a maxLife of 1000 gives 0.25; a dead particle gives 0.
     return (float) life / (float) maxLife;
   }
 
@@ -123,34 +121,45 @@
   }
 
   public Particle update(float deltaT) {
-    if (deltaT < 0) {
-      throw new InvalidParameterException("duration  value is not reasonable.");
-    }
+    throwIfUnreasonable(deltaT < 0, "duration  value is not reasonable.");
     if (deltaT == 0) {
       return this;
     }
 
-    // Position moves with the old velocity first, then velocity gains acceleration and is damped.
-    // Damping 0.5 with deltaT 1000 halves velocity, and with deltaT 500 keeps about 0.71 of it.
+    // Motion uses the state from before this step, and the drift is keyed by the aged life.
+    integrate(deltaT);
+    age(deltaT);
+    applyNoiseDrift();
+    return this;
+  }
+
+  /**
+   * Moves position with the old velocity first, then velocity gains acceleration and is damped.
+   * Damping 0.5 with deltaT 1000 halves velocity, and with deltaT 500 keeps about 0.71 of it.
+   */
+  private void integrate(float deltaT) {
     position.addScaled(velocity, deltaT);
     velocity.addScaled(acceleration, deltaT);
     velocity.scaleInPlace((float) Math.pow(damping, deltaT / 1000));
+  }
+
+  private void age(float deltaT) {
     // The compound assignment truncates the float result back to int.
     this.life -= deltaT;
+  }
 
-    if (noise != null) {
-      double x = getLifeRatio();
-      double y = 0;
-      // One sample keyed by life ratio is added to all three axes, so the drift runs along the
-      // diagonal.
-      double noiseValue = noise.sample(y, x);
-      noiseValue = noiseValue * noiseScale;
-      position.x += noiseValue;
-      position.y += noiseValue;
-      position.z += noiseValue;
+  private void applyNoiseDrift() {
+    if (noise == null) {
+      return;
     }
-
-    return this;
+    double x = getLifeRatio();
+    double y = 0;
+    // One sample keyed by life ratio is added to all three axes, so the drift runs along the
+    // diagonal.
+    double noiseValue = noise.sample(y, x) * noiseScale;
+    position.x += noiseValue;
+    position.y += noiseValue;
+    position.z += noiseValue;
   }
 
   public Particle copy() {
@@ -158,12 +167,18 @@
     p.setAcceleration(acceleration.copyVector());
     p.setVelocity(velocity.copyVector());
     p.setPosition(position.copyVector());
-    // setLife also sets maxLife to the current life, so maxLife is put back on a later line; the
+    // Life and maxLife are copied as they stand, so a partly spent particle keeps its ratio; the
     // copy is built without noise.
-    p.setLife(life);
+    p.life = life;
+    p.maxLife = maxLife;
     p.setDamping(damping);
     p.inverseMass = inverseMass;
-    p.maxLife = maxLife;
     return p;
   }
+
+  private static void throwIfUnreasonable(boolean unreasonable, String message) {
+    if (unreasonable) {
+      throw new InvalidParameterException(message);
+    }
+  }
 }
